When loading the incoming referrals fails, this screen hides the spinner, shows the error message once and leaves an empty list behind. The only way to try again is to leave the screen and reopen it. There are two other problems. If the user steps away while the request is still out, the answer arrives while nobody is listening, so on return the spinner keeps turning for good. And a missing "refferedByIdn" extra still sends a request with an empty IDN. Failed and missed loads should be recoverable from the screen itself, and a screen without an IDN should not ask for anything.

Today onCreate reads the "refferedByIdn" extra, shows the progress view and calls incomingReferral on the provider referral manager. It passes the endpoint path, an empty second value and refferedByIdn. The result comes back as an Event. onEvent handles status 1001 by hiding the spinner and building the adapter from the manager's incomingReferralList. It handles -1 by hiding the spinner and calling AppUtils.showSnackbar with getCurrentFocus() and the event's message. Registration with EventBus happens in onStart and is undone in onStop.

That gives three separate ways for the screen to end up stuck, all on the loading path.

The first is a failure. After a -1 the screen shows a short message and an empty recycler, and nothing else is offered. The request is sent only from onCreate, so the only way to get the list is to back out and come in again. The message is also anchored to getCurrentFocus(), which is null whenever nothing on the screen holds focus. A bare list with a spinner has nothing that naturally takes focus, so the anchor is fragile.

The second is the stop window. The comment in onStart already says it: events are delivered only between onStart and onStop. Suppose the user switches away while the request is out and the response arrives before they come back. The Event is posted with no subscriber. When the screen returns, progressView is still VISIBLE and no further request is ever sent. The screen shows a spinner forever.

The third is the missing extra. The comment in onCreate admits that finish() does not return, so the request still runs with refferedByIdn equal to "". For an intent whose extra is absent, the manager today receives "jws/referral/referredToIdn", "" and "". Whatever that returns, or the error it produces, then lands on a screen that is already finishing.

I want to fix all three with one idea: the load becomes something the activity can repeat. I'll move the request out of onCreate into a private loadReferrals method. It shows the spinner and calls incomingReferral exactly as today, with the same path, empty second value and refferedByIdn. It keeps the existing catch that hands the exception and progressView to AppUtils.reportError. It also sets a loadingReferrals flag that records that a request is out and its result has not been handled yet. Both branches of onEvent clear that flag. The catch clears it too, since a request that threw is not pending.

With the load repeatable, retry is simple. On -1 I'll show a Snackbar with LENGTH_INDEFINITE and an action that calls loadReferrals. An indefinite bar stays until the user acts or the screen replaces it, which is what an unrecovered failure needs. It will be anchored to findViewById(android.R.id.content), the same anchor onCreate already uses for its own error, so it no longer depends on focus. If the event's message is null or empty I'll fall back to R.string.some_error_occured, again the string this file already uses. The event's message is probably a String, since it goes straight into AppUtils.showSnackbar today. That still has to be checked, but the new helper takes it the same way.

I'll keep a reference to that bar in a field. A later success, or a new load starting, can then dismiss it. Without that, a reload started from onStart could succeed while an old "retry" prompt still sits on screen. The retry action itself dismisses the bar when tapped, so the reference mainly matters for the reload path. Clearing the field after dismissing keeps repeated calls harmless.

For the stop window I considered sticky events, but the manager posts the Event and I should not change how it posts. I also considered reading incomingReferralList in onStart and skipping the network. That list may still hold a result from some earlier request, and nothing in this screen tells me whether it is fresh. The simpler and safe route is this: in onStop, after unregistering, I remember whether loadingReferrals was still true. In onStart, after registering, I send the request again if so. The first onStart after onCreate finds that memory false, so the first load is not doubled. A screen that already showed its list or its error is also false and sends nothing on return.

One edge in that reload needs a look. The first response might arrive just after re-registration, and then the second one arrives too. In that case onEvent handles 1001 twice and setAdapter installs a fresh adapter twice from the same manager list. That is wasteful but correct. The order also matters. Registering before calling loadReferrals in onStart means a fast answer to the new request is not lost. In onStop, the flag is read after unregistering, so nothing can clear it between the two steps.

For the extra, I'll read it once into a local and test it for null or empty as today. When it is missing, the screen shows the same Snackbar and calls finish(), and then returns from onCreate, so loadReferrals never runs. I'll fold the intent null check into the same test. An activity's intent is practically never null, but under the present lines a null intent would skip the error and send a request with an empty IDN. Under the new lines it is treated like a missing extra, which is what that case really is. The comment that describes the request running anyway becomes false and goes.

Take a failed request whose Event has status -1 and message "Server error". Today the spinner hides, a short bar with "Server error" appears if some view has focus, and the screen then stays empty. After the change the spinner hides and an indefinite bar reads "Server error" with a Retry action. Tapping it shows the spinner and sends the same three arguments again. If that answer is 1001, the bar is gone and the rows are built from incomingReferralList as before. The Retry label is a plain literal because the file has no retry string resource to lean on.

Take the stop case with a request out. Today onStop unregisters, the 1001 is dropped, and onStart shows a permanent spinner. After the change onStop records the pending load and onStart sends it again. The answer that now arrives hides the spinner and fills the list.

Nothing changes for callers. The extra name stays "refferedByIdn", the endpoint path and argument order stay, and back and home behave as before. setAdapter is untouched, so an empty list still installs no adapter. That is acceptable because every new request is either the first load or follows a failure, so there are no earlier rows that could be left stale.

A test should pin down four things. A missing or empty extra finishes without calling incomingReferral. A -1 event leaves an indefinite bar whose action issues exactly one new request with refferedByIdn. A stop and start while a request is pending issues one new request, while a stop and start after 1001 or -1 issues none. A 1001 arriving while an error bar is showing dismisses it.

@@ -47,6 +47,17 @@
     private String highlightCommentId = "";
 
     private String refferedByIdn = "";
+
+    /**
+     * True while a request for the referral list is out and its result has not been handled yet.
+     */
+    private boolean loadingReferrals = false;
+    /**
+     * Set in onStop when a request was still out, so onStart asks again for the result that could
+     * not be delivered while the screen was stopped.
+     */
+    private boolean reloadOnStart = false;
+    private Snackbar loadErrorSnackbar;
     private void initView() {
         progressView = findViewById(R.id.progress_view);
         recyclerViewIncomingReferals = findViewById(R.id.recyclerViewIncomingReferals);
@@ -83,6 +94,49 @@
             recyclerViewIncomingReferals.setAdapter(incomingReferralsAdapter);
         }
     }
+    /**
+     * Shows the spinner and asks the referral manager for the referrals of refferedByIdn. Used for
+     * the first load, for the retry action after a failure and for the reload in onStart.
+     */
+    private void loadReferrals() {
+        dismissLoadError();
+        try {
+            loadingReferrals = true;
+            progressView.setVisibility(View.VISIBLE);
+            // The arguments are the endpoint path, an empty second value and the referring IDN;
+            // the result arrives later as an Event.
+            ModelManager.getInstance().getProviderReferralManager().incomingReferral(ProviderIncomingReferralSourcesActivity.this, "jws/referral/referredToIdn", "", refferedByIdn);
+        }catch (Exception e){
+            loadingReferrals = false;
+            // progressView is passed along with the error so the reporting helper has the spinner
+            // as well.
+            AppUtils.reportError(e,this,progressView);
+        }
+    }
+
+    private void showLoadError(String message) {
+        dismissLoadError();
+        // Anchored to the content view, since the focused view can be null on this screen. The
+        // bar stays until the user retries or a later load replaces it.
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                message != null && !message.isEmpty() ? message : getString(R.string.some_error_occured),
+                Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReferrals();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -107,41 +161,34 @@
         super.onCreate(savedInstanceState);
         initView();
         Intent intent = getIntent();
-        if (intent!=null){
-            // A missing or empty extra shows an error and finishes. finish() does not return from
-            // onCreate, so the request below still runs, with refferedByIdn empty.
-            if (intent.getStringExtra("refferedByIdn")==null || intent.getStringExtra("refferedByIdn").equalsIgnoreCase("")) {
-                Snackbar.make(findViewById(android.R.id.content), R.string.some_error_occured, Snackbar.LENGTH_SHORT).show();
-                finish();
-            }else{
-                refferedByIdn = intent.getStringExtra("refferedByIdn");
-            }
-        }
-        try {
-            progressView.setVisibility(View.VISIBLE);
-            // The arguments are the endpoint path, an empty second value and the referring IDN;
-            // the result arrives later as an Event.
-            ModelManager.getInstance().getProviderReferralManager().incomingReferral(ProviderIncomingReferralSourcesActivity.this, "jws/referral/referredToIdn", "", refferedByIdn);
-        }catch (Exception e){
-            // progressView is passed along with the error so the reporting helper has the spinner
-            // as well.
-            AppUtils.reportError(e,this,progressView);
-        }
+        String idn = intent != null ? intent.getStringExtra("refferedByIdn") : null;
+        if (idn == null || idn.equalsIgnoreCase("")) {
+            // A missing or empty extra shows an error and finishes without asking for a list,
+            // since there is no IDN to ask with.
+            Snackbar.make(findViewById(android.R.id.content), R.string.some_error_occured, Snackbar.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        refferedByIdn = idn;
+        loadReferrals();
     }
     @Subscribe
     public void onEvent(Event event) {
         switch (event.getStatus()) {
             // On success the list is read from the manager's incomingReferralList field, which the
-            // request fills, not from the event.
+            // request fills, not from the event. A retry prompt left from a failure is dismissed.
             case 1001:
+                loadingReferrals = false;
                 progressView.setVisibility(View.GONE);
+                dismissLoadError();
                 setAdapter(ModelManager.getInstance().getProviderReferralManager().incomingReferralList);
                 break;
-            // On failure the spinner is hidden and the event's message is shown, anchored to the
-            // focused view.
+            // On failure the spinner is hidden and the event's message is shown with a retry
+            // action that asks for the list again.
             case -1:
+                loadingReferrals = false;
                 progressView.setVisibility(View.GONE);
-                AppUtils.showSnackbar(getCurrentFocus(), event.getMessage());
+                showLoadError(event.getMessage());
                 break;
         }
     }
@@ -149,13 +196,19 @@
     public void onStart() {
         super.onStart();
         // Events are delivered only between onStart and onStop, so a response arriving while
-        // stopped is not handled.
+        // stopped is not handled. A request that was still out at onStop is sent again here.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadReferrals();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A request still out now answers while nobody listens, so onStart asks again.
+        reloadOnStart = loadingReferrals;
     }
 }
